The comment list's like and delete actions target a row by the position it had when it was bound, and the server's answer is applied to whatever sits at that index when it comes back. If the list changes while a request is in flight, the wrong comment can gain or lose a like or be removed. A like answer that arrives after rows were removed can crash. Every answer also redraws the whole list. Likes and deletes should always land on the comment that was actually tapped, or be skipped if that comment is gone, and only the affected row should be redrawn.

Today every listener set in onBindViewHolder reads commentLists.get(position), where position is the value passed to that bind. The like icon hands that same position to likeComment. The delete dialog's positive button hands it to delete. Both methods keep it and use it again much later, inside asynchronous callbacks. The LikeIF lambda runs when method.likeComment answers, and the Retrofit onResponse runs when delete_comment answers. Neither looks at which comment sits at that index by then. They simply call commentLists.get(position) or commentLists.remove(position).

That is safe only while the list does not change between the tap and the answer. It can change. The list is held by reference, as the field's own comment says, so the screens that build this adapter with their commentLists own it too. BookDetail and BookInfo both do this, and they probably add or reload comments on that same list. The adapter's own delete also shrinks it. A like request still in flight during any of that updates whatever comment now holds the old index.

Take a list of three comments with ids "10", "11" and "12", and say the user likes "12" at position 2. If "10" is deleted before the like answer arrives, the list has two entries. The callback then calls commentLists.get(2) and throws IndexOutOfBoundsException, outside any try. If a new comment is inserted at the top instead, index 2 now holds "11", so "11" gains the like count and the liked tint, and "12" shows nothing. The delete path has the same weakness: commentLists.remove(position) removes whatever is at that index when the answer arrives.

The second cost is that both callbacks end in notifyDataSetChanged(). That rebinds every row, drops the item animations, and is heavier than needed when one row changed. Today that blanket rebind is also what keeps the position-capturing listeners correct after a removal. So I cannot switch to targeted notifications without first changing what the listeners capture.

My plan has three parts. First, onBindViewHolder reads the row's comment once into a final local, commentList. Every listener captures that item instead of the index. A listener therefore acts on the comment it was drawn for, even if rows above it shift and the row is not rebound. The bind code also gets shorter, since the many commentLists.get(position) calls become one. The bind's behaviour does not change: same text, same visibility rules, same tint choices, and the same null assumptions on getUser_profile() and getUser_id().

Second, I add a small private lookup, positionOf(commentId, hint). It returns the hint when the hint is in range and the entry there has the same comment id. Otherwise it scans commentLists for that id and returns RecyclerView.NO_POSITION when the comment is not there. In the common case, where nothing moved, this costs one comparison. likeComment and delete keep their public signatures, String plus int, so any caller passing a position still works. The int becomes the first guess instead of something trusted blindly. The listeners pass holder.getAdapterPosition() as that guess. If it returns NO_POSITION during a removal animation, the hint is out of range and the scan handles it.

Third, the callbacks resolve the comment at answer time. In the like callback, an empty isLiked still changes nothing. For a non-empty answer the comment is looked up by id, and if it is gone the callback returns without touching anything. Otherwise it works on that one CommentList object with exactly the old arithmetic: "3" becomes "4" on "true" and "2" on anything else, and "0" stays "0" on an unlike. It then calls notifyItemChanged on the found position. In delete's success branch the comment is also looked up by id, and when found it is removed with notifyItemRemoved.

I considered keeping the CommentList reference in the like callback and mutating it directly, skipping the id search. That handles shifting rows, but it breaks if a screen reloads the list with fresh objects: the callback would change an orphaned object and have no position to notify. Looking up by id covers both cases. I also considered keeping notifyDataSetChanged next to the id lookup. That would be correct, but it throws away the chance to animate a removal and redraw one row. Once listeners capture items, nothing forces a full rebind. Calling getAdapterPosition alone in the listeners would not be enough either, because the index can still go stale before the answer returns.

The deleted-while-pending case needs a decision. If delete_comment succeeds but the comment is already gone from the list, there is nothing to remove locally. The server has still deleted it, so I keep posting Events.DeleteComment with commentRP.getTotal_comment(), the book id, the comment id and "comment", and I keep the toast. Subscribers still update their counts and the user still sees the server's message. Failure paths do not change: a status other than "1" shows getMessage(), success other than "1" shows getMsg(), any exception shows the generic error, and the progress dialog is dismissed as before.

With notifyItemRemoved, the rows after the removed one are not rebound. That is fine now, because their listeners hold their own items, and getAdapterPosition on those holders updates itself. The like callback likewise redraws only its own row, and that row's rebind refreshes the captured item, the count text, its visibility and the tint.

Now the three-comment example under the new lines. A like on "12" at position 2 with "10" deleted meanwhile calls positionOf("12", 2). The hint 2 is out of range for a list of size 2, so the scan finds "12" at index 1. Its count moves from, say, "3" to "4", it is marked liked, and row 1 is redrawn, with no exception. If a comment was inserted at the top instead, index 2 holds "11", which does not match. The scan finds "12" at 3, and "11" is left untouched. If "12" itself was deleted before the answer, the lookup returns NO_POSITION and nothing happens. For a delete of "10" at position 0 with the list unchanged, the hint matches at once, index 0 is removed, and its removal is animated.

Some comments would become false and need fixing. The class header says the like callback "redraws" and that "the item is removed". It should say the comment is found again by its id, only its row is redrawn, and it is removed only if still listed. The remark above the listeners says each captures the bind's position, and it must now say they capture the item. The like callback's "Redraws every row" note goes. The delete javadoc needs the extra condition that the comment is still in commentLists. The note on the lambda's isLiked arithmetic stays accurate.

A test should pin down positionOf first: a matching hint, a hint that holds another id, a hint of -1 or past the end, and an id that is absent. It should also cover the like callback after the liked comment moved (the right item changes), after it was removed (nothing changes and nothing throws), and with an empty answer. For delete, a success for a comment no longer in the list should leave the list unchanged and still post the event, and a success for a moved comment should remove that comment and not its old index.

Callers do not need to change. The constructor, likeComment(String, int), delete(String, String, int), viewAuthor and commentReply keep their signatures. The list is still shared by reference, and the visible results in the normal case stay the same, apart from the single-row redraw and the removal animation.

@@ -3,8 +3,9 @@
  * counts, and an author badge when the commenter's id equals authorId. A delete menu appears only
  * to a signed-in user who wrote the comment or whose id equals authorId. Taps on a row open
  * Profile or AuthorBook for the commenter, or ReplyComment in "reply" or "view" mode. Likes go
- * through method.likeComment, whose callback edits the like count and state in commentLists and
- * redraws. A delete posts a Retrofit request; on success the item is removed and
+ * through method.likeComment, whose callback finds the comment again by its id, edits its like
+ * count and state in commentLists and redraws only that row. A delete posts a Retrofit request; on
+ * success the comment is found again by its id, removed if it is still listed, and
  * Events.DeleteComment is posted on GlobalBus.
  */
 package com.cyterix.android.adapter;
@@ -92,10 +93,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        // The row's comment is read once. The listeners below capture this item rather than the
+        // position, so they keep acting on the same comment after other rows are added or removed.
+        final CommentList commentList = commentLists.get(position);
+
         // An empty profile URL clears any Glide load on the view, so a recycled row stops showing
         // the previous commenter's avatar. getUser_profile() must not be null.
-        if (!commentLists.get(position).getUser_profile().equals("")){
-            Glide.with(activity).load(commentLists.get(position).getUser_profile()).placeholder(R.drawable.profile).into(holder.circleImageView);
+        if (!commentList.getUser_profile().equals("")){
+            Glide.with(activity).load(commentList.getUser_profile()).placeholder(R.drawable.profile).into(holder.circleImageView);
         }else {
             Glide.with(activity).clear(holder.circleImageView);
 
@@ -103,7 +108,7 @@
         // Example: signed-in user "7" sees the more icon on comments by "7", and on every comment
         // when authorId is "7". Signed-out users never see it.
         if (method.isLogin()){
-            if (method.userId().equals(commentLists.get(position).getUser_id()) || method.userId().equals(authorId)) {
+            if (method.userId().equals(commentList.getUser_id()) || method.userId().equals(authorId)) {
                 holder.imageViewMore.setVisibility(View.VISIBLE);
             } else {
                 holder.imageViewMore.setVisibility(View.GONE);
@@ -111,26 +116,26 @@
         }else{
             holder.imageViewMore.setVisibility(View.GONE);
         }
-        holder.textViewName.setText(commentLists.get(position).getUser_name());
-        holder.textViewDate.setText(commentLists.get(position).getComment_date());
-        holder.textViewComment.setText(commentLists.get(position).getComment_text());
-        holder.textViewLikeCount.setText(commentLists.get(position).getTotal_likes());
-        holder.textViewReplyCount.setText(commentLists.get(position).getTotal_reply());
+        holder.textViewName.setText(commentList.getUser_name());
+        holder.textViewDate.setText(commentList.getComment_date());
+        holder.textViewComment.setText(commentList.getComment_text());
+        holder.textViewLikeCount.setText(commentList.getTotal_likes());
+        holder.textViewReplyCount.setText(commentList.getTotal_reply());
         // INVISIBLE rather than GONE keeps the row's layout fixed. A count is shown only when it
         // is non-null and not "0", so "0" leaves the number hidden while its text is still set.
-        if (commentLists.get(position).getTotal_likes()!=null && !commentLists.get(position).getTotal_likes().equals("0")){
+        if (commentList.getTotal_likes()!=null && !commentList.getTotal_likes().equals("0")){
             holder.textViewLikeCount.setVisibility(View.VISIBLE);
         }else{
             holder.textViewLikeCount.setVisibility(View.INVISIBLE);
         }
-        if (commentLists.get(position).getTotal_reply()!=null && !commentLists.get(position).getTotal_reply().equals("0")){
+        if (commentList.getTotal_reply()!=null && !commentList.getTotal_reply().equals("0")){
             holder.textViewReplyCount.setVisibility(View.VISIBLE);
         }else{
             holder.textViewReplyCount.setVisibility(View.INVISIBLE);
         }
 
         // getUser_id() must not be null here, unlike the null-checked counts above.
-        if (commentLists.get(position).getUser_id().equals(authorId)) {
+        if (commentList.getUser_id().equals(authorId)) {
             holder.textViewLabel.setVisibility(View.VISIBLE);
             holder.imageViewLabel.setVisibility(View.VISIBLE);
         } else {
@@ -138,19 +143,21 @@
             holder.imageViewLabel.setVisibility(View.GONE);
         }
         // is_liked is stored as a string, and only the exact value "true" gets the selected tint.
-        if (commentLists.get(position).getIs_liked()!=null && commentLists.get(position).getIs_liked().equals("true")){
+        if (commentList.getIs_liked()!=null && commentList.getIs_liked().equals("true")){
             holder.imageViewLike.setColorFilter(activity.getResources().getColor(R.color.read_bottom_bar_icon_selected_color));
         }else{
             holder.imageViewLike.setColorFilter(activity.getResources().getColor(R.color.textView_badge_comment_adapter));
         }
 
         // Listeners are set again on every bind, replacing those of the row's previous item, and
-        // each captures the position passed to this bind.
+        // each captures this bind's comment. Like and delete pass the holder's current adapter
+        // position only as a first guess; the comment is found again by its id when the answer
+        // arrives.
         holder.circleImageView.setOnClickListener(view -> {
-            viewAuthor(commentLists.get(position).getUser_id(),commentLists.get(position).getUser_name());
+            viewAuthor(commentList.getUser_id(),commentList.getUser_name());
         });
         holder.textViewName.setOnClickListener(view -> {
-            viewAuthor(commentLists.get(position).getUser_id(),commentLists.get(position).getUser_name());
+            viewAuthor(commentList.getUser_id(),commentList.getUser_name());
         });
         holder.imageViewMore.setOnClickListener(view -> {
             holder.imageViewMore.startAnimation(myAnim);
@@ -159,7 +166,7 @@
             // Not cancelable, so only the two buttons close the dialog.
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getResources().getString(R.string.delete), (di, i) -> {
-                delete(commentLists.get(position).getBook_id(),commentLists.get(position).getComment_id(),position);
+                delete(commentList.getBook_id(),commentList.getComment_id(),holder.getAdapterPosition());
             });
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel), (di, i) -> {
                 di.dismiss();
@@ -170,13 +177,13 @@
         holder.imageViewComment.setOnClickListener(view -> {
             // The reply icon opens ReplyComment with type "reply", and the bubble opens it with
             // "view". Both pass the same comment, book and author ids.
-            commentReply(commentLists.get(position).getComment_id(),commentLists.get(position).getBook_id(),authorId,"reply");
+            commentReply(commentList.getComment_id(),commentList.getBook_id(),authorId,"reply");
         });
         holder.conReplyBubble.setOnClickListener(view -> {
-            commentReply(commentLists.get(position).getComment_id(),commentLists.get(position).getBook_id(),authorId,"view");
+            commentReply(commentList.getComment_id(),commentList.getBook_id(),authorId,"view");
         });
         holder.imageViewLike.setOnClickListener(view -> {
-            likeComment(commentLists.get(position).getComment_id(),position);
+            likeComment(commentList.getComment_id(),holder.getAdapterPosition());
         });
 
 
@@ -228,8 +235,27 @@
         activity.startActivity(new Intent(activity, ReplyComment.class).putExtra("type",type).putExtra("comment_id",commentId).putExtra("author_id",authorId).putExtra("book_id",bookId));
     }
     /**
+     * Returns the current position of the comment with this id, or RecyclerView.NO_POSITION when
+     * it is no longer in commentLists. The hint is tried first, and the list is searched only when
+     * the hint is out of range or holds another comment.
+     */
+    private int positionOf(String commentId, int hint) {
+        if (hint >= 0 && hint < commentLists.size()
+                && commentId.equals(commentLists.get(hint).getComment_id())) {
+            return hint;
+        }
+        for (int i = 0; i < commentLists.size(); i++) {
+            if (commentId.equals(commentLists.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Signed-out users get Method.loginBack set to true before Login opens. No like request is
-     * sent then.
+     * sent then. position is only a first guess; the answer is applied to the comment with
+     * commentId wherever it is by then, and dropped if it is gone.
      */
     public void likeComment(String commentId,int position){
         if (method.isLogin()) {
@@ -238,20 +264,27 @@
             // otherwise. getTotal_likes() must parse as an integer.
             LikeIF lif = (isLiked, extra) -> {
                 if (!isLiked.equals("")) {
+                    // The list may have changed while the request ran, so the comment is looked
+                    // up again by its id. A comment removed meanwhile is left alone.
+                    int current = positionOf(commentId, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentList commentList = commentLists.get(current);
                     if (isLiked.equals("true")) {
-                        commentLists.get(position).setTotal_likes(
-                                "" + (Integer.parseInt(commentLists.get(position).getTotal_likes()) + 1));
+                        commentList.setTotal_likes(
+                                "" + (Integer.parseInt(commentList.getTotal_likes()) + 1));
 
                     } else {
                         // A count already at "0" stays "0", so an unlike never drives it negative.
-                        if (!commentLists.get(position).getTotal_likes().equals("0")) {
-                            commentLists.get(position).setTotal_likes(
-                                    "" + (Integer.parseInt(commentLists.get(position).getTotal_likes()) - 1));
+                        if (!commentList.getTotal_likes().equals("0")) {
+                            commentList.setTotal_likes(
+                                    "" + (Integer.parseInt(commentList.getTotal_likes()) - 1));
                         }
                     }
-                    commentLists.get(position).setIs_liked(isLiked);
-                    // Redraws every row, not just this position.
-                    notifyDataSetChanged();
+                    commentList.setIs_liked(isLiked);
+                    // Redraws only the row of this comment.
+                    notifyItemChanged(current);
                 }
             };
             // The request runs in method.likeComment, and the list is changed only when lif is
@@ -264,9 +297,10 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then enqueues the delete_comment request. The row is
-     * removed only when both status and success are "1", and the dialog is dismissed in both
-     * callbacks.
+     * Shows a non-cancelable progress dialog, then enqueues the delete_comment request. The
+     * comment is removed only when both status and success are "1" and it is still in
+     * commentLists; it is found again by its id, with position as the first guess. The dialog is
+     * dismissed in both callbacks.
      */
     public void delete(String bookId,String commentId, int position){
 
@@ -293,8 +327,14 @@
                     if (commentRP.getStatus().equals("1")) {
                         if (commentRP.getSuccess().equals("1")){
 
-                            commentLists.remove(position);
-                            notifyDataSetChanged();
+                            // Rows may have moved while the request ran, so the comment is found
+                            // again by its id. A comment that is already gone is not removed, but
+                            // the server did delete it, so the event and message still follow.
+                            int current = positionOf(commentId, position);
+                            if (current != RecyclerView.NO_POSITION) {
+                                commentLists.remove(current);
+                                notifyItemRemoved(current);
+                            }
                             // Carries the server's new total comment count, the book and comment
                             // ids, and the kind "comment", so other subscribers can update their
                             // own counts.
